The start run only ever shows two screens: the empty login screen and the screen the app finally lands on. Everything in between is invisible. That includes the login form as it looks once filled in, and every splash screen the app passes through on the way. When the flow misbehaves, there is no picture or text of where it went.

I want an opt-in mode, switched on with -Dapp.trail=true, that shows each screen along the way. The pictures must be named so a screen reached twice keeps both images. The run should end by printing the route the app took.

Without the option, output and file names stay exactly as they are.

Today the test builds LoginActivity, settles twenty times and calls show(login). It then fills in the form and taps the button. Next comes a do/while loop: each round waits for a started intent, builds the activity it names and settles once, and the loop repeats while the newest screen is a SplashActivity. Only after the loop, and 100 more settles, does it call show(screen). So a splash screen is built, set up and discarded without its texts printing or a PNG being saved. The filled-in form is never shown either, because the second look at the app happens after the tap has already started the next activity.

show() names everything by activity.getClass().getSimpleName(). The header line is "== LoginActivity" and the file is target/start/LoginActivity.png. Under the current flow that is fine, because at most two screens are shown and they are different classes, except when the app lands back on LoginActivity. Once intermediate screens are shown it breaks outright. The login screen would be shown twice, and an app that goes Login, Splash, Splash, Main would write SplashActivity.png twice, each time over the last.

I want this behind a switch, read once with Boolean.getBoolean("app.trail") into a TRAIL constant. Without it the header texts and PNG names must stay exactly as they are, since anyone comparing pictures from earlier runs relies on those names. I considered always numbering the files, but that changes the default output for no gain when only two screens are shown.

For naming, I keep a static ROUTE list of the names shown so far, in order. show() computes the name once. Under TRAIL it becomes ROUTE.size() + 1, a dash, and the simple class name. It adds that to ROUTE and uses it for both the header line and the PNG file. A single counter in show() is simpler than threading a name through each call site. Because both the header and the file use the same string, the printed texts and the saved picture can be matched up. Without TRAIL the name is the bare simple name, exactly as before, and the list is filled but never printed.

Here is a login that passes one splash screen on the way to a screen called, say, MainActivity. Today it prints "== LoginActivity", then "== MainActivity", and saves LoginActivity.png and MainActivity.png. With -Dapp.trail=true it prints and saves 1-LoginActivity, 2-LoginActivity (the filled-in form), 3-SplashActivity and 4-MainActivity. Finally it prints "== route: 1-LoginActivity -> 2-LoginActivity -> 3-SplashActivity -> 4-MainActivity".

The filled-in form needs one settle() after the fields are set and focus is moved, so the typed text and ticked box are drawn before show(login). That happens only under TRAIL, so the default timing before the tap does not change. It does print the typed texts, password included, because printTexts prints every non-empty TextView. The password is the fixed test value already in the test, so I accept that.

The splash screens need more care. Right now each gets one settle() after setup(). show() needs a laid-out decor view, because createBitmap rejects a zero width or height, and with the choreographer paused one settle may not be enough. Under TRAIL, for a SplashActivity, I add nineteen more settles, giving it the same twenty the login screen gets, and then call show(screen). This is safe for the flow because getNextStartedActivity only dequeues. An intent the splash starts during those settles waits in the queue, and the next round's inner loop finds it on its first check. The only effect is that the trail runs about 200 ms longer per splash. The 500-settle wait afterwards is unchanged.

There is one edge case. If the inner loop gives up with next == null while the newest screen is a splash, the break leaves screen on that splash. It was already shown under the trail and will be shown again after the 100 settles, as a higher number. I think that is useful: both pictures survive, showing the splash just after it settled and again after the long wait. Without TRAIL it is shown once, as today.

The route line goes in the finally block, before server.shutdown(). That way it prints after a normal finish, after the early return when no user is given (the route is then just 1-LoginActivity), and after a failure partway through. That last case is where knowing the route matters most. It needs java.util.ArrayList and java.util.List imported. The class comment gets a paragraph on -Dapp.trail, the numbered names and the route, and the existing sentence about target/start/NAME.png remains true for the default.

To check this, a run without the property should give byte-for-byte the same console lines and file names as before. A run with it should show numbered headers that match the saved files one to one, with no screen's picture missing. It should also end with a route whose length equals the number of "== " screen headers printed.

@@ -15,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.zalriria.android.R;
 import me.zalriria.android.view.activity.LoginActivity;
@@ -34,9 +36,17 @@
  * then the launcher LoginActivity. With -Dapp.user=EMAIL it logs that seeded user in and follows the
  * app to the screen it lands on. Each screen's texts are printed, and with Robolectric's native
  * graphics (-Drobolectric.graphicsMode=NATIVE, x86-64) it is saved to target/start/NAME.png.
+ * With -Dapp.trail=true the screens on the way are shown as well: the filled-in login form before
+ * the tap and each splash screen passed through. Their names are then numbered in the order they
+ * were reached, as in target/start/2-LoginActivity.png, so a screen reached twice keeps both
+ * pictures, and the run ends by printing the route it took.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    private static final boolean TRAIL = Boolean.getBoolean("app.trail");
+    // Names of the screens shown so far, in order; under TRAIL each name carries its number.
+    private static final List<String> ROUTE = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -63,6 +73,11 @@
             ((TextView) login.findViewById(R.id.password)).setText("secret1");
             ((CheckBox) login.findViewById(R.id.terms_checkbox)).setChecked(true);
             shadowOf(login).setCurrentFocus(login.findViewById(R.id.username));
+            // Under the trail the filled-in form is shown before the tap, so its typed texts print.
+            if (TRAIL) {
+                settle();
+                show(login);
+            }
             login.findViewById(R.id.login_button).performClick();
             Activity screen = login;
             // Splash screens forward onward, so the loop repeats while the newest screen is a
@@ -80,10 +95,18 @@
                 // extras, such as push_action, for the new screen.
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 settle();
+                // Under the trail each splash screen gets the login screen's twenty settles and is
+                // shown; an activity it starts meanwhile stays queued for the next round.
+                if (TRAIL && screen instanceof SplashActivity) {
+                    for (int i = 0; i < 19; i++) settle();
+                    show(screen);
+                }
             } while (screen instanceof SplashActivity);
             for (int i = 0; i < 100; i++) settle();
             show(screen);
         } finally {
+            // Printed on every way out, so a run that stops early still tells where it got to.
+            if (TRAIL) System.out.println("== route: " + String.join(" -> ", ROUTE));
             server.shutdown();
         }
     }
@@ -95,14 +118,17 @@
 
     private static void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName());
+        String name = activity.getClass().getSimpleName();
+        if (TRAIL) name = (ROUTE.size() + 1) + "-" + name;
+        ROUTE.add(name);
+        System.out.println("== " + name);
         printTexts(root);
         if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) return;
         // The decor view must have been laid out, because createBitmap rejects a zero width or
         // height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start/" + activity.getClass().getSimpleName() + ".png");
+        File png = new File("target/start/" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
